Several of the enum lookup tests state a rule in their name or comment that their assertions never check. The WeChat coupon test says the match is exact and case-sensitive, but it never looks up "stoped" in upper case. The test for OrderBizTypeEnum says its error message is fixed, and the test for the equity-only type says lookup goes by constant name, yet each checks only a single key. A lookup that ignores case, or that resolves codes by position, could therefore still pass. The tests should fail whenever the rule they describe is broken.

These tests check the static lookup methods that turn a stored code, type or name back into an enum constant. Each test carries a comment or name that states a rule. The WeChat coupon test is "wechatCouponStatusByExactCode". Its comment says the lower-case "stoped" is found and an upper-case code gives null. The test that proves this with an upper-case code is assertNull on getByCode("RUNNING"). That only shows case-sensitivity if some status has the code "running". The test never says such a status exists. The direct check is missing: the same word, "STOPED", must give null. So the name promises something the assertions never test, and a switch to equalsIgnoreCase could go unnoticed.

Take an example. Today, "stoped" gives STOPED and "RUNNING" gives null. Suppose getByCode is changed to compare without case. "stoped" still gives STOPED. "RUNNING" still gives null unless a running status happens to exist. The test stays green. With the sharper assertions, "STOPED" must give null. Under a case-insensitive lookup it would give STOPED, so the test fails, which is what we want. I also check "Stoped" and "stoped" with a leading or a trailing space. Exact matching means none of these is found, and a lookup that trims or lower-cases the key would be caught. "STOPED" is also the constant's own name, so the same assertion shows the lookup is not by name. I keep the "RUNNING" check as it is, because dropping a check is not the point.

The other tests follow the same pattern, where the rule is described more broadly than it is tested. The header says OrderBizTypeEnum throws a RuntimeException "with a fixed message". The test only probes code 3. A fixed message means every unknown code fails the same way. So I also call getByCode with Integer.MAX_VALUE and Integer.MIN_VALUE. For each, I compare the exception's class and message with those thrown for 3. There is a subtle reason to compare against the first exception rather than only the literal text. assertThrows(RuntimeException.class, ...) also accepts an ArrayIndexOutOfBoundsException or a NullPointerException, since both are RuntimeExceptions. A lookup that indexed values() by the code would pass the type check for a huge or negative code. It would only be exposed by its different class and message. Integer.MIN_VALUE and Integer.MAX_VALUE cannot be real codes here and cannot be valid array indexes. So these two values are safe to treat as unknown without guessing at the enum's contents.

PayChargeTypeEnum is simpler, because BizException is a checked exception and so cannot be a RuntimeException. If getByCode(Integer.MIN_VALUE) threw an index exception, assertThrows(BizException.class, ...) would report it as the wrong type and fail. I add both extreme codes next to the existing code 4. The test's throws clause stays, since getByCode still declares BizException. The lambdas need nothing extra, because assertThrows takes a ThrowingRunnable that may throw any Throwable.

The charge order status test is named "chargeOrderStatusByCodeNotByOrder", but it only checks 3, 4 and 9. Code 9 giving null says little about position: a positional lookup with a bounds check would also give null there. A negative code is better. Position-based indexing with Integer.MIN_VALUE would throw rather than return null. A code-field loop returns null. I add Integer.MIN_VALUE and Integer.MAX_VALUE with assertNull. I avoid -1 on purpose, because status enums sometimes use -1 as a real code. I cannot pin that from the test, so the extremes are the honest choice.

For the equity-only type, the test says the lookup matches the constant's name. It proves this for DICOUNT_INTERFACE_COUPON only. Enum.values() and name() come from the language itself, so I can loop over every constant and require getByType(type.name()) to return that constant. This is the only test where a full round trip is possible without calling an accessor the file does not already use. The other enums expose their codes through getters this test never calls, so I leave those tests to the single-key and extreme-key checks.

I also considered adding null-key checks where they are missing, for the trade status, charge order status and equity-only type. The header says only that "most" lookups return null for a null key. Whether these particular ones do is not stated anywhere in the test. An assertion there would be a guess about behaviour rather than a sharper check of a stated rule, so I leave those cases alone. For the same reason I skip odd string forms of the trade status code. Its comment only says the codes are strings, not that matching is exact.

The header comment gets one more sentence. It says the lookups match exactly against each constant's own code or name, never by case or position, and that the tests therefore probe near misses and far-off codes. That keeps the file's own description in line with what is now asserted. Every existing assertion stays, and nothing is loosened.

After the change, a maintainer who turns the WeChat coupon lookup into a case-insensitive match gets a failing test. So does one who swaps the loop for values()[code], or who makes OrderBizTypeEnum's message depend on the code passed. The failure points at the test whose name describes that rule. I need no new imports: assertEquals, assertNull and assertThrows are already imported statically.

@@ -2,7 +2,9 @@
  * Checks the static lookup methods of several enums, which turn a stored code, type or name back
  * into a constant. Most return null for an unknown or null key. OrderBizTypeEnum throws a
  * RuntimeException with a fixed message instead. PayChargeTypeEnum throws the checked
- * BizException, which is why that test declares it.
+ * BizException, which is why that test declares it. Codes are matched exactly against each
+ * constant's own code or name, never by case-insensitive comparison or by position, so the
+ * tests also probe near misses and codes far outside any known range.
  */
 package cn.com.talrevex.paycenter.enums;
 
@@ -41,6 +43,17 @@
         // text.
         RuntimeException e = assertThrows(RuntimeException.class, () -> OrderBizTypeEnum.getByCode(3));
         assertEquals("不支持的业务商城类型", e.getMessage());
+        // The message is fixed, so every unknown code must fail the same way as 3. assertThrows
+        // alone would also accept an index exception from a lookup by position, which is why the
+        // class and the message are compared as well.
+        RuntimeException farAbove = assertThrows(RuntimeException.class,
+                () -> OrderBizTypeEnum.getByCode(Integer.MAX_VALUE));
+        assertEquals(e.getClass(), farAbove.getClass());
+        assertEquals(e.getMessage(), farAbove.getMessage());
+        RuntimeException farBelow = assertThrows(RuntimeException.class,
+                () -> OrderBizTypeEnum.getByCode(Integer.MIN_VALUE));
+        assertEquals(e.getClass(), farBelow.getClass());
+        assertEquals(e.getMessage(), farBelow.getMessage());
     }
 
     @Test
@@ -56,6 +69,10 @@
                 EquityOnlyOrderBizTypeEnum.getByType("DICOUNT_INTERFACE_COUPON"));
         // The lookup matches the constant's name; passing the description string finds nothing.
         assertNull(EquityOnlyOrderBizTypeEnum.getByType("满减优惠券接口发放"));
+        // Every constant is found by its own name, not only the one checked above.
+        for (EquityOnlyOrderBizTypeEnum type : EquityOnlyOrderBizTypeEnum.values()) {
+            assertEquals(type, EquityOnlyOrderBizTypeEnum.getByType(type.name()));
+        }
     }
 
     @Test
@@ -72,13 +89,23 @@
         // while 9 gives null.
         assertEquals(ChargeOrderStatusEnum.PAY_SUCCESS, ChargeOrderStatusEnum.getByCode(4));
         assertNull(ChargeOrderStatusEnum.getByCode(9));
+        // Codes that could never be a position in the constants still give null. A lookup by
+        // position would throw here instead.
+        assertNull(ChargeOrderStatusEnum.getByCode(Integer.MIN_VALUE));
+        assertNull(ChargeOrderStatusEnum.getByCode(Integer.MAX_VALUE));
     }
 
     @Test
     public void wechatCouponStatusByExactCode() {
-        // The match is exact: the lower-case "stoped" is found, while an upper-case code gives
-        // null.
+        // The match is exact: only the lower-case "stoped" is found. The same word in upper case
+        // (which is also the constant's name), with a capital first letter or with a space before
+        // or after it gives null.
         assertEquals(WechatCouponStatusEnum.STOPED, WechatCouponStatusEnum.getByCode("stoped"));
+        assertNull(WechatCouponStatusEnum.getByCode("STOPED"));
+        assertNull(WechatCouponStatusEnum.getByCode("Stoped"));
+        assertNull(WechatCouponStatusEnum.getByCode(" stoped"));
+        assertNull(WechatCouponStatusEnum.getByCode("stoped "));
+        // An upper-case code for another status gives null as well.
         assertNull(WechatCouponStatusEnum.getByCode("RUNNING"));
         assertNull(WechatCouponStatusEnum.getByCode(null));
     }
@@ -89,5 +116,10 @@
         // The throws clause on the test is only there because getByCode declares the checked
         // BizException.
         assertThrows(BizException.class, () -> PayChargeTypeEnum.getByCode(4));
+        // Codes far outside the known range are rejected with the same checked exception. An
+        // index exception from a lookup by position would not be a BizException and would fail
+        // here.
+        assertThrows(BizException.class, () -> PayChargeTypeEnum.getByCode(Integer.MAX_VALUE));
+        assertThrows(BizException.class, () -> PayChargeTypeEnum.getByCode(Integer.MIN_VALUE));
     }
 }
